When a QuotaCreditsInfo arrives without one of its credit buckets, the matching credits label is built from the word "null" instead of a number. This affects all eight label functions: feature, super hot, hot, videography, photography, story, boost and refresh. isCreditsAvailable already treats a missing bucket as zero, so the label and the check disagree about the same data. A missing bucket, or a bucket without an available value, should give exactly the label that an available value of 0.0 gives. Labels for buckets that carry a value must stay as they are, and existing Kotlin and Java callers must keep working.

Each label function does the same three things. It reads available from one bucket, calls toString on the result, and hands that text to StringUtils.getDecimalString before inserting it into the R.string.avail_credits format. The read uses a safe call, as in this.hotCredits?.available.toString(). When hotCredits is null, the safe call yields null, and Kotlin's toString on a nullable receiver returns the four-letter text "null". Nothing fails at that point, so the bad text travels on as if it were a number.

What getDecimalString does with "null" still has to be checked, because it is defined elsewhere. Judging by its name, it probably expects numeric text, so it either hands "null" back for display or fails while parsing it. Neither outcome is a sensible credits label, so the input has to be right before the call. I do not want to change getDecimalString itself, since other code may rely on how it treats odd input, and the mistake is made here, where an absent number is turned into a word.

The right value for an absent bucket is already settled by isCreditsAvailable, which falls back to 0.0 for the buckets it compares. The labels should follow the same rule. Otherwise a screen could be told that there are no hot credits while the hot credits label shows something that is not a quantity. An empty string or a dash would be a new display convention that nothing here suggests, whereas zero is a value the format already has to handle.

The smallest fix would be to put ?: 0.0 and a pair of parentheses into each of the eight functions. That works, but it repeats the rule eight times, and the present problem exists in eight copies because the whole expression was repeated. I prefer one private function, formatAvailableCredits, that takes the context and the nullable value, applies the fallback and does the formatting. Each public function then only says which bucket it reads, and a ninth bucket would get the rule without anyone having to remember it.

The parameter type needs a little care. The comparisons with 0.0 in isCreditsAvailable show that available is a Double for the super hot and hot buckets, and the other buckets probably share that type. I declare the parameter as Number? so that the function does not depend on that guess. Calling toString on a Number still uses the runtime type's own conversion, so a Double is written exactly as it is today.

Take hotCredits as null. Today getHotCredits passes "null" to getDecimalString; afterwards the fallback gives 0.0 and the text passed is "0.0". That is the same text a bucket with available equal to 0.0 produces today, so both cases end in the same label. With available equal to 12.0, the text is "12.0" before and after, and the label does not change. If the bucket exists but its available value is null, the safe call also ends in null, so the same fallback covers it.

The public functions keep their names, receivers, parameters and String return type, so Kotlin callers and Java callers going through QuotaCreditsInfoExtensionKt need no change. The new function is private and adds nothing to what they can call. Two comments do have to change: the one in getFeatureCredits that describes "null" reaching getDecimalString would become false, and the header should state the zero rule. isCreditsAvailable stays as it is, because it already has the wanted behaviour.

A test should build a QuotaCreditsInfo with one bucket missing and assert that its label equals the label for the same bucket with available set to 0.0, repeated for all eight functions. Comparing the two labels avoids fixing the wording of avail_credits in the test. A second test should give every bucket a different value and check that each function shows its own. With such similar one-line bodies, reading the wrong bucket is the likeliest slip, and getSuperCredits in particular must keep reading superHotCredits.

@@ -1,8 +1,9 @@
 /*
  * JvmName fixes the Java facade class name, so Java calls these as
  * QuotaCreditsInfoExtensionKt.getHotCredits(info, context) and so on. The formatting functions
- * each take one credit bucket's available value, turn it into a string, pass it through
- * StringUtils.getDecimalString and insert the result into the R.string.avail_credits format.
+ * each hand one credit bucket's available value to formatAvailableCredits, which counts a missing
+ * value as zero, passes it through StringUtils.getDecimalString and inserts the result into the
+ * R.string.avail_credits format.
  * isCreditsAvailable only looks at the refresh, super hot and hot buckets.
  */
 @file:JvmName("QuotaCreditsInfoExtensionKt")
@@ -15,51 +16,35 @@
 import com.talrinia.common.util.StringUtils
 
 fun QuotaCreditsInfo.getFeatureCredits(context: Context): String {
-    // When featureCredits is null, the safe call yields null and Kotlin's toString on null gives
-    // the text "null", which is what reaches getDecimalString. The same holds for every function
-    // below.
-    return String.format(context.getString(R.string.avail_credits),
-        StringUtils.getDecimalString(this.featureCredits?.available.toString()))
+    return formatAvailableCredits(context, this.featureCredits?.available)
 }
 
 fun QuotaCreditsInfo.getSuperCredits(context: Context): String {
-    return String.format(context.getString(R.string.avail_credits),
-        StringUtils.getDecimalString(this.superHotCredits?.available.toString()))
+    return formatAvailableCredits(context, this.superHotCredits?.available)
 }
 
 fun QuotaCreditsInfo.getHotCredits(context: Context): String {
-    return String.format(context.getString(R.string.avail_credits),
-        StringUtils.getDecimalString(this.hotCredits?.available.toString()))
+    return formatAvailableCredits(context, this.hotCredits?.available)
 }
 
 fun QuotaCreditsInfo.getVideographyRemainingCredits(context: Context): String {
-    return String.format(context.getString(R.string.avail_credits),
-        StringUtils.getDecimalString(this.videographyCredits?.available.toString())
-    )
+    return formatAvailableCredits(context, this.videographyCredits?.available)
 }
 
 fun QuotaCreditsInfo.getPhotographyRemainingCredits(context: Context): String {
-    return String.format(context.getString(R.string.avail_credits),
-        StringUtils.getDecimalString(this.photographyCredits?.available.toString())
-    )
+    return formatAvailableCredits(context, this.photographyCredits?.available)
 }
 
 fun QuotaCreditsInfo.getStoryRemainingCredits(context: Context): String {
-    return String.format(context.getString(R.string.avail_credits),
-        StringUtils.getDecimalString(this.storyCredits?.available.toString())
-    )
+    return formatAvailableCredits(context, this.storyCredits?.available)
 }
 
 fun QuotaCreditsInfo.getBoostCredits(context: Context): String {
-    return String.format(context.getString(R.string.avail_credits),
-        StringUtils.getDecimalString(this.boostCredits?.available.toString())
-    )
+    return formatAvailableCredits(context, this.boostCredits?.available)
 }
 
 fun QuotaCreditsInfo.getAvailableRefreshCredits(context: Context): String {
-    return String.format(context.getString(R.string.avail_credits),
-        StringUtils.getDecimalString(this.refreshCredits?.available.toString())
-    )
+    return formatAvailableCredits(context, this.refreshCredits?.available)
 }
 
 fun QuotaCreditsInfo.isCreditsAvailable(): Boolean{
@@ -70,3 +55,11 @@
             || this.superHotCredits?.available?:0.0 > 0.0
             || this.hotCredits?.available?:0.0 > 0.0)
 }
+
+private fun formatAvailableCredits(context: Context, available: Number?): String {
+    // A missing bucket counts as zero, as in isCreditsAvailable. The fallback has to come before
+    // toString, because toString on null gives the text "null".
+    return String.format(context.getString(R.string.avail_credits),
+        StringUtils.getDecimalString((available ?: 0.0).toString())
+    )
+}
